Every registered server object currently has a Throwable created and up to ten stack frames stored for it, with no way to change that. Sessions that register many objects pay this cost on each registration, even when nobody will read the origin dump. And when ten frames are not enough to reach the real caller, the depth cannot be raised. I want the number of recorded creation frames to be settable at runtime, with zero meaning no creation stacks are captured at all. Object counting and leak reporting must keep working as before, and the default must stay at ten.

Today registerServerObjectCreation always adds the object to serverObjects. It then builds a new Throwable, takes its stack trace and copies Math.min(10, elements.length) frames into serverObjectDebugInfos. The 10 is a literal, and the comment above it says so. Nothing lets a user of TraceManager turn the capture off or change the depth. Building a Throwable walks the whole stack, so this is the costly part of registration. Its only use is dumpServerObjectOrigins, a debugging aid.

I will keep the depth in an instance field, initialised from a public constant of 10 so the current behaviour is unchanged. A getter and a setter go next to setController, matching how the controller is configured on INSTANCE. The setter rejects negative values with an IllegalArgumentException. A depth of 0 is allowed and means capture is off. The field is volatile, because the setter will likely be called from a different thread than the one registering objects. registerServerObjectCreation reads it once into a local, so a single registration uses one consistent value.

I considered a plain boolean to turn capture on and off, plus the fixed depth. A single number covers both needs, and it replaces the literal that is already the awkward part of the method, so one setting is enough. I also considered applying the depth only when dumping. That would keep the full cost on every registration, which is the thing I want to avoid.

With depth 0 the method returns right after adding the object to serverObjects. No Throwable is created and nothing is put into serverObjectDebugInfos. This matters for dumpServerObjectOrigins. In non-detail mode it reads elements[elements.length - 1], so an empty frame array stored in the map would throw ArrayIndexOutOfBoundsException. Skipping the map entry avoids that. Such objects are still counted by dumpServerObjectCounts and still cleared by disposeAll. They simply do not appear in the origin dump. I will mend the @return text of dumpServerObjectOrigins to say that. I will also fix the comment in its else branch, which claims at most 10 frames.

Frame 0 of the captured trace is registerServerObjectCreation itself, as an existing comment already notes. So a depth of 1 records only the tracking method, and the real caller first shows up at depth 2. I will state this in the setter's Javadoc rather than shift the frame offset. Shifting it would change which lines the detail dump prints at each indent level. The test suite looks for its own file at the "|-" level, which is frame 1.

Consider a registration from a test method. Under the present lines, and under the new lines with the default depth, 10 frames (or fewer for a shallow stack) are stored. The detail dump shows frame 0 unindented, frame 1 with "|-", frame 2 with "|--", and so on. After setCreationStackDepth(3), only frames 0 to 2 are stored. The detail dump then prints three lines and a blank line, and the non-detail dump prints frame 2. After setCreationStackDepth(0), a new registration produces "Memory = 1" style counts as before, and dumpServerObjectOrigins returns "" if it was the only object.

A depth change affects only later registrations. Entries already in serverObjectDebugInfos keep their original length, which is fine because each array carries its own length. Setting a depth larger than the real stack is harmless, since Math.min still bounds it by elements.length. No caller has to change: the default keeps isOptionEnabled, print, the dumps and disposeAll returning exactly what they return now.

A test should pin down several things. Depth 0 keeps dumpServerObjectCounts reporting the object while dumpServerObjectOrigins(false) contains nothing for it. Depth 2 makes the detail dump show the calling test file on the "|-" line and nothing at deeper levels. A negative depth throws IllegalArgumentException. getCreationStackDepth reports DEFAULT_CREATION_STACK_DEPTH initially. Because INSTANCE is a shared singleton and the tests already reset it in setup, the setup should also restore the default depth so tests do not leak the setting into each other.

@@ -42,12 +42,41 @@
 
 	private ITraceController controller;
 
+	/** Number of creation stack frames recorded when no other depth has been set. */
+	public static final int DEFAULT_CREATION_STACK_DEPTH = 10;
+
+	/** Number of creation stack frames kept per server object; 0 turns capturing off. */
+	private volatile int creationStackDepth = DEFAULT_CREATION_STACK_DEPTH;
+
 	public TraceNotifier getTraceNotifier() {
 		return traceNotifier;
 	}
 
 	public void setController(ITraceController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Returns how many stack frames are recorded for each registered server object.
+	 */
+	public int getCreationStackDepth() {
+		return creationStackDepth;
+	}
+
+	/**
+	 * Sets how many stack frames are recorded when a server object is registered.
+	 * The first frame is always the registering method itself. A depth of 0 turns
+	 * off recording of creation stacks entirely, which avoids capturing a stack
+	 * trace for every object; such objects are still counted. The new depth
+	 * applies only to objects registered afterwards.
+	 *
+	 * @param depth number of frames to keep, must not be negative
+	 */
+	public void setCreationStackDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Stack depth must not be negative: " + depth);
+		}
+		this.creationStackDepth = depth;
 	}
 
 	/**
@@ -87,13 +116,19 @@
 	{
 		this.serverObjects.add (serverObject);
 
+		final int depth = this.creationStackDepth;
+		if (depth == 0) {
+			// capturing is turned off, only the object itself is tracked
+			return;
+		}
+
 		// create stack trace
 		final Throwable t = new Throwable ();
 		// Frame 0 is this method, so the stored frames start inside the tracking code.
 		final StackTraceElement[] elements = t.getStackTrace ();
 
-		// store up to 10 frames
-		final int length = Math.min( 10, elements.length );
+		// store up to the configured number of frames
+		final int length = Math.min( depth, elements.length );
 		final StackTraceElement[] stackEls = new StackTraceElement[ length ];
 
 		for( int i = 0; i < length; i++ ) {
@@ -166,7 +201,8 @@
 	 * this is used for debugging COM object leak problems, this will
 	 * indicate all of the COM object leaks that have happened during
 	 * this debug session
-	 * @return the creation stack frames of all tracked objects
+	 * @return the creation stack frames of all tracked objects that were
+	 * 		   registered while stack capturing was turned on
 	 */
 	public String dumpServerObjectOrigins ( boolean showDetail )
 	{
@@ -193,7 +229,8 @@
 				}
 				buf.append("\n");
 			} else {
-				// The last stored frame is the deepest caller kept, at most 10 frames up.
+				// The last stored frame is the deepest caller kept, at most the configured
+				// creation stack depth up.
 				buf.append(constructObjectStackframeMsg(elements[elements.length - 1]) + "\n");
 			}
 		}
